The splash screen only picks up a shareCode or screen from the VIEW intent it was created with. If a second link reaches the already-open splash screen during the four-second wait, the pending login launch still forwards the old values, or none. A Branch link that carries the same parameters is only logged. A VIEW intent with no data, or with an opaque Uri, also crashes onCreate.

Every link that arrives before the login screen opens should be forwarded, and the newest link should win. Otherwise shared invites are silently lost.

Today the deep link parameters are read in one place only, a nested if in onCreate. It checks that the action is non-null and equals Intent.ACTION_VIEW. It then calls getQueryParameter on getIntent().getData() and assigns shareCode straight from it, so shareCode is null when the link has no shareCode parameter. screenName is assigned only when a screen parameter exists. Nothing else in the class writes shareCode or screenName. The login runnable in openLoginAfterDelay reads both fields when it fires, 4000 ms after being posted. It forwards them only when they are non-empty and the stored login type is not "guest".

The gap shows in onNewIntent. That method calls setIntent(intent), and its comment says later getIntent reads, including the delayed runnable's extras, see the newest intent. This holds for the notification extras, which the runnable reads through getIntent(). It does not hold for the link parameters, because those were copied into fields once in onCreate and are never refreshed. So a VIEW link delivered through onNewIntent updates getIntent() but changes nothing the login screen receives. Whether onNewIntent fires at all depends on how the activity is declared, probably singleTop or singleTask, but the class already handles the callback, so it should handle it fully.

The second source is Branch. initBranch sets up a session with branchInitListener as the callback, and that listener only logs the full referring params and their "~feature", "~channel", "~campaign" and "$deeplink_path" values. Its own javadoc says nothing is stored or used for navigation. A Branch link whose data carries shareCode or screen therefore reaches the app and is dropped.

A third, smaller problem sits in the same onCreate block. getIntent().getData() can be null for a VIEW intent. getQueryParameter also throws on a non-hierarchical Uri. Either case crashes the splash screen before initViews and the Play services check run, so login is never scheduled.

I want one reading routine that onCreate and onNewIntent both call. The other option the code suggests is to copy the onCreate block into onNewIntent. That would duplicate the null handling and the asymmetric rule where shareCode is overwritten with null but screenName only when present. Once links can arrive more than once, that asymmetry matters. A second link with a shareCode but no screen would keep the first link's screen and mix two links. So I give the helper, readDeepLink, one clear rule. A VIEW intent with a hierarchical data Uri replaces both values, and a missing parameter becomes "". Any other intent, or a VIEW intent without usable data, leaves the current values alone. That last part matters for onNewIntent, where a notification intent without a link must not wipe out a link that arrived earlier.

The write itself goes in a second small method, applyDeepLink, which turns null into "". The runnable's TextUtils.isEmpty checks already treat null like "", so this changes nothing for login. It keeps the fields holding either a value or an empty string. At launch the two fields start as "", so onCreate behaves exactly as before for every well-formed link: "app://open?shareCode=AB12&screen=wallet" gives "AB12" and "wallet" under both versions. A link with no parameters gives null and "" today and "" and "" afterwards, which login cannot tell apart.

For Branch, the listener reads "shareCode" and "screen" from the referring params with optString and an empty default, matching the names used in VIEW query parameters. It acts only when at least one is non-empty. initBranch runs the session builder on a ThreadPool thread, so the callback may well arrive off the main thread. I post the write through loginHandler rather than touching the fields from the callback. That handler is built by a field initializer while the activity is constructed, so it is probably bound to the main looper. The login runnable also runs there, so every read and write of the two fields then happens on one thread, and I don't need to make the fields volatile.

Branch gets a softer rule than VIEW links. When onStart runs initBranch with the launch intent's data, the Branch params and the VIEW query may describe the same link. If Branch then carried only a screen, applying both values would blank a shareCode that readDeepLink had just stored. So the posted lambda keeps the current field value for whichever of the two Branch leaves empty, and reads that value on the main thread when it runs, not when it is posted. The error argument stays ignored, and the existing log lines stay as they are.

Ordering follows from all writes going through the main thread. Whatever ran last before the runnable fires wins, and that is the behaviour the task asks for. A link that arrives after the runnable has already launched login is not forwarded. The splash screen has done its job by then, and launchActivity was called with true, which probably finishes it. onDestroy's removeCallbacksAndMessages(null) also drops any still-pending Branch write along with the pending launch, which is harmless since nothing would read it.

Here is a worked case. The app starts with no link, so shareCode and screenName are "". Two seconds later a VIEW intent "app://open?shareCode=XY9" arrives through onNewIntent. Today the runnable fires with shareCode "" and sends no shareCode extra. Afterwards shareCode is "XY9" and screenName is "", so a non-guest user reaches Activity_Login with shareCode "XY9" and no screenName extra. In a second case, Branch returns params {"screen":"wallet"} after a launch link set shareCode to "AB12". Today that gives "AB12" and "" and only a log line. Afterwards it gives "AB12" and "wallet".

For the crash, a launch intent with ACTION_VIEW and null data, or data like "mailto:x", currently throws inside onCreate. Afterwards readDeepLink returns early, both fields stay "", and onCreate continues to initViews and checkGooglePlayServices.

Several comments become false and need mending. The file header says onCreate reads the link and mentions onNewIntent only for Branch. The shareCode field javadoc says it is filled only from a VIEW deep link. The branchInitListener javadoc says nothing is stored. The openLoginAfterDelay javadoc should add that shareCode and screenName are read when the runnable fires, not only the intent extras, because the new behaviour rests on that. The field names, their public visibility and the extra keys sent to Activity_Login all stay the same, so nothing that depends on them changes.

A test should pin down four things. onNewIntent with a VIEW link replaces both fields, including clearing screenName when the new link lacks it. A non-VIEW onNewIntent leaves earlier values untouched. A VIEW intent with null or opaque data does not throw. A Branch callback with only one key fills that key and keeps the other. It should also check that the runnable, when it fires, puts the latest values into the login intent and still omits them for a "guest" login type.

@@ -5,7 +5,9 @@
  * that check's callbacks: when services are available, or when the user taps cancel in the retry
  * dialog. The launch then fires 4 seconds later with the share code, screen and notification
  * extras. Branch sessions are set up on a pool thread from onStart and onNewIntent, and subclasses
- * supply onViewsReady.
+ * supply onViewsReady. A VIEW link delivered later through onNewIntent, or a Branch link carrying
+ * shareCode or screen, updates the values the pending launch forwards, since those values are
+ * read only when the launch fires.
  */
 package in.cyritro.core;
 
@@ -52,8 +54,10 @@
      */
     public AppConfig2 appManager = AppConfig2.getInstance();
     /**
-     * Filled only from a VIEW deep link. It is forwarded to login only when non-empty and the
-     * stored login type is not "guest"; screenName follows the same rule.
+     * Filled from a VIEW deep link, either the launch intent or one delivered later through
+     * onNewIntent, or from a Branch link's referring parameters; the newest link wins. It is
+     * forwarded to login only when non-empty and the stored login type is not "guest"; screenName
+     * follows the same rule.
      */
     public String shareCode = "";
     public String screenName = "";
@@ -75,19 +79,8 @@
         // game connection or old screen handlers receiving messages.
         disconnectSocket();
         appManager.splashActive = false;
-        // Deep link parameters
-        if (getIntent().getAction() != null)
-            if (getIntent().getAction().equals(Intent.ACTION_VIEW)) {
-                Uri data = getIntent().getData();
-                // Becomes null when the link has no shareCode parameter; TextUtils.isEmpty later
-                // treats null like "".
-                shareCode = data.getQueryParameter("shareCode");
-                // screenName is overwritten only when the parameter exists, so otherwise it keeps
-                // "".
-                if(data.getQueryParameter("screen")!=null){
-                    screenName=data.getQueryParameter("screen");
-                }
-            }
+        // Deep link parameters from the launch intent
+        readDeepLink(getIntent());
         initViews();
         checkGooglePlayServices();
         AppConfig.splashShown = true;
@@ -99,6 +92,9 @@
         // Replacing the stored intent makes later getIntent reads, including the delayed login
         // runnable's extras, see the newest intent.
         setIntent(intent);
+        // A VIEW link arriving while the splash is open replaces the stored shareCode and screen,
+        // so the pending login launch forwards the newest link.
+        readDeepLink(intent);
         // true takes the builder path that attaches no intent data.
         initBranch(intent,this,true);
     }
@@ -120,8 +116,34 @@
     }
 
     /**
+     * Reads shareCode and screen from a VIEW intent's data Uri. Such a link replaces both values,
+     * and a parameter the link lacks becomes "". Any other action, a VIEW intent without data, or
+     * an opaque Uri leaves the current values alone.
+     */
+    public final void readDeepLink(Intent intent) {
+        if (intent == null || !Intent.ACTION_VIEW.equals(intent.getAction())) {
+            return;
+        }
+        Uri data = intent.getData();
+        if (data == null || !data.isHierarchical()) {
+            return;
+        }
+        applyDeepLink(data.getQueryParameter("shareCode"), data.getQueryParameter("screen"));
+    }
+
+    /**
+     * Stores one link's values. Called on the main thread, where the login runnable also reads
+     * them. Null becomes "", so the runnable sees either a value or an empty string.
+     */
+    public final void applyDeepLink(String linkShareCode, String linkScreen) {
+        shareCode = linkShareCode != null ? linkShareCode : "";
+        screenName = linkScreen != null ? linkScreen : "";
+    }
+
+    /**
      * Each call posts its own runnable. The intent extras are read when it runs, 4000 ms later,
-     * not when it is posted.
+     * not when it is posted. shareCode and screenName are read then too, so a link that arrives
+     * during the delay is still forwarded.
      */
     public final void openLoginAfterDelay() {
         loginHandler.postDelayed(() -> {
@@ -313,8 +335,9 @@
     }
 
     /**
-     * Only logs the referring parameters, reading missing keys as "". The error argument is
-     * ignored, and nothing is stored or used for navigation.
+     * Logs the referring parameters, reading missing keys as "". When they carry a non-empty
+     * shareCode or screen, the values are handed to the main thread and stored for the login
+     * launch; a key the link leaves empty keeps its current value. The error argument is ignored.
      */
     public final Branch.BranchReferralInitListener branchInitListener = (referringParams, error) -> {
         if (referringParams != null) {
@@ -324,6 +347,15 @@
             String launchPath = referringParams.optString("$deeplink_path", "");
             AppLogger.log("Activity_splash", "onInitFinished: " + referringParams.toString());
             AppLogger.log("Activity_splash", "onInitFinished: " + feature + " : " + channel + " : " + campaign + " : " + launchPath);
+
+            String linkShareCode = referringParams.optString("shareCode", "");
+            String linkScreen = referringParams.optString("screen", "");
+            if (!TextUtils.isEmpty(linkShareCode) || !TextUtils.isEmpty(linkScreen)) {
+                // The callback may arrive off the main thread; the fields are only written there.
+                loginHandler.post(() -> applyDeepLink(
+                        TextUtils.isEmpty(linkShareCode) ? shareCode : linkShareCode,
+                        TextUtils.isEmpty(linkScreen) ? screenName : linkScreen));
+            }
 
 
         }
